The privacy consent dialog always turns characters 22 to 35 of its body text into the blue privacy-policy link. If the body string is ever shorter than 36 characters, for example after a translation or a rewording, building the dialog throws an IndexOutOfBoundsException. That crash hits the first screen the user sees. The dialog should keep the link exactly where it is today when the text is long enough. When the text is shorter, it should still link the privacy policy wherever it appears in the text, or show the text without a link rather than crashing.

Today onCreate wraps the layout's body text in a SpannableString and calls setSpan twice with the literal range 22 to 36. The first call attaches the ClickableSpan that opens the web view through ARouter, and the second attaches the blue ForegroundColorSpan. Nothing checks the text's length first. The comment above those calls already admits that setSpan throws when the text is shorter than 36 characters. So the dialog only works as long as the string in the layout stays at least 36 characters long. The moment someone shortens it below 36 characters, or a language file supplies a shorter version, the consent dialog crashes in onCreate. The welcome activity creates this dialog, so that crash happens before the user can agree or disagree.

The cause is that the link position is a pair of magic numbers tied to one particular string, with no fallback. I want the range worked out against the text actually in the TextView, with a safe outcome in every case.

One option is to always search the text for the policy name and drop the fixed range entirely. I am not doing that. I do not know exactly which 14 characters the current string puts at 22 to 35. If they are more than just the policy name, for instance a bracketed phrase that also names another agreement, a pure search would quietly shrink the link on the shipping text. Another option is to clamp the range to the text length. That avoids the exception but would colour and link an arbitrary fragment of a shorter sentence, which is wrong in a different way.

So the fixed range stays as the first choice, used only when the text is at least PRIVACY_LINK_END characters long. That keeps today's result exactly for the current string. When the text is shorter, I look up the policy title "隐私政策" in the text. This is the same phrase already passed as the web view title, so I pull it into one constant and use it in both places. If the title is directly surrounded by 《 and 》, the brackets join the link, the way such links are usually shown. If the title is not found at all, the text stays plain and the dialog still opens, so the agree and disagree buttons keep working.

All of this goes into a small private helper, applyPrivacyLink, which takes the SpannableString and the ClickableSpan. Both spans are applied from one computed start and end, so the coloured text and the clickable text still match exactly. This is the guarantee the old comment described. onCreate then calls the helper where the two setSpan calls were. The comment there is rewritten, because the remark about setSpan throwing would no longer be true. The clickable span itself, the movement method, the window sizing and the button handlers are untouched.

Two examples. For a 40-character body text, the current lines span 22 to 36, and the new lines take the length-at-least-36 branch and span 22 to 36 as well, so nothing visible changes. For a 30-character text with 《 at index 19, "隐私政策" at 20 to 23 and 》 at 24, the current lines throw IndexOutOfBoundsException at the first setSpan. The new lines find the title at 20 with end 24, see the brackets on both sides, and link 19 to 25.

Edge cases: the bracket check guards both ends. It needs start greater than 0 before reading the character before the title, and end less than the length before reading the character after it. So a title at the very start or end of the text cannot index out of range. A text with no brackets links just the four characters of the title. A text without the title at all gets no spans. The search finds only the first occurrence, which is enough for a one-link sentence.

A test should pin down four cases. A 36-character text gets both spans at 22 to 36. A short text with the bracketed title gets both spans on the bracket range. A short text with the bare title gets the title range only. A short text without the title produces no spans and no exception.

@@ -39,6 +39,13 @@
 
     private OnPrivacyProtocolClickListener mListener;
 
+    /** Title of the privacy policy page, also the phrase looked up in the content text. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /** Start of the link in the stock content text. */
+    private static final int PRIVACY_LINK_START = 22;
+    /** End (exclusive) of the link in the stock content text. */
+    private static final int PRIVACY_LINK_END = 36;
+
     /**
      * The listener is called without a null check in both button handlers, so it must be non-null.
      */
@@ -70,17 +77,14 @@
                 // Navigates by route path, passing the page title and the URL from Constants as
                 // string extras.
                 ARouter.getInstance().build("/module_model/WebViewActivity")
-                        .withString("web_view_title","隐私政策")
+                        .withString("web_view_title",PRIVACY_TITLE)
                         .withString("web_view_url", Constants.INSTANCE.getPrivacyUrl())
                         .navigation();
             }
         };
-        // Characters 22 through 35 (end index 36 is exclusive) become the link. setSpan throws
-        // IndexOutOfBoundsException if the content text is shorter than 36 characters.
-        spannableString.setSpan(clickableSpan,22,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the same 22 to 36 range, so the coloured text matches the
-        // clickable text exactly.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_0081e3)),22,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is worked out against the actual content text, so a shorter string
+        // no longer makes setSpan throw.
+        applyPrivacyLink(spannableString, clickableSpan);
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, and
         // the link would do nothing.
@@ -94,6 +98,35 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setOnClick();
+    }
+
+    /**
+     * Marks the privacy-policy link with the clickable span and the blue colour over the same
+     * range. The stock range 22 to 36 is used when the text is long enough for it; otherwise the
+     * policy title is looked up in the text, taking the 《》 around it when present. If the title
+     * is not found the text is left plain instead of throwing.
+     */
+    private void applyPrivacyLink(SpannableString spannableString, ClickableSpan clickableSpan) {
+        int start;
+        int end;
+        if (spannableString.length() >= PRIVACY_LINK_END) {
+            start = PRIVACY_LINK_START;
+            end = PRIVACY_LINK_END;
+        } else {
+            String text = spannableString.toString();
+            start = text.indexOf(PRIVACY_TITLE);
+            if (start < 0) {
+                return;
+            }
+            end = start + PRIVACY_TITLE.length();
+            if (start > 0 && text.charAt(start - 1) == '《'
+                    && end < text.length() && text.charAt(end) == '》') {
+                start--;
+                end++;
+            }
+        }
+        spannableString.setSpan(clickableSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_0081e3)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
